Every toast request goes through a path that throws away whatever is still pending and cancels what is on screen, so when two messages arrive close together only the last one is seen. That suits status chatter, but it silently loses messages that each matter to the user. Callers need a separate way to submit a message that waits its turn: such messages should appear one after another in the order given, for short or chosen durations, and should not be lost when an ordinary toast comes in between. Existing calls must keep their latest-wins behaviour.

The present behaviour is deliberate but absolute. postToast begins with removeCallbacksAndMessages(null), which empties the handler, and then posts one task that cancels the shared toast, sets the new text and duration, and asks for a show 50 ms later. Whatever had not yet been shown is gone, and whatever was showing is hidden. The public show methods around it, showShort and showWithDuration, end in the same place through showWithContext, so a caller has no way to ask for anything else.

A small example makes the loss concrete. Suppose a screen calls showShort("Saved") and straight afterwards showShort("Synced"). Under the present lines the second call removes either the first task or its delayed show, and the user sees only "Synced". If the second call comes a second later, "Saved" does appear, but it is cancelled about halfway through its normal time. Neither outcome is wrong for progress chatter; both are wrong when the two messages are independent facts.

I want this as an extra entry point rather than a change to the existing ones. Turning postToast itself into a queue would alter what every current caller gets: a loop that posts progress text would start playing back stale messages for many seconds. So latest-wins stays as it is, and showInTurn, with a short-duration companion showShortInTurn, is something a caller opts into.

The simplest idea is to post the ordered messages on the same handler with growing delays. That fails at once, because the first ordinary toast calls removeCallbacksAndMessages(null) and wipes them all. Tagging callbacks so that only some are removed would be possible, but the delays would still be computed at submission and would be wrong as soon as an ordinary toast took the screen. I therefore keep the waiting messages in a queue of their own, outside the handler, and use the handler only to wake up and look at it.

Both kinds of message need the same work: cancel, set text, set duration, apply the window flags, show after a pause. I do not want two copies of that, so the anonymous task inside postToast becomes the product of a private method, updateTask. postToast posts such a task directly; showInTurn stores one in the queue. The waiting entry is then simply a Runnable, and no extra class for message and duration is needed.

Ordering in time needs to know when the toast is free. After each update the task records busyUntil, which is the current uptime plus the 50 ms pause plus the time the platform keeps a toast visible. That time is 2000 ms for a short toast and 3500 ms for a long one; there is no public constant for either, so I name them at the top of the class. I use uptime because the handler schedules on that same clock, so the comparison and the wake-up cannot drift apart.

The waking task, showNext, checks busyUntil first. If the toast is still taken it reschedules itself for that moment; otherwise it runs the first waiting task. Because rescheduling removes earlier copies of showNext, ten quick submissions do not leave ten timers behind. When the queue is empty it does nothing, so for a caller who never uses the new methods the only extra work is one idle callback after each toast.

The subtle case is the 50 ms gap between updating the toast and showing it. If a waiting message left the queue when its text was set, an ordinary toast arriving inside that gap would remove the delayed show and the message would vanish unseen, which is exactly the loss I am trying to prevent. So the head is only peeked at when it is prepared, and it leaves the queue in showPrepared, immediately before toast.show(). The headPrepared flag tells that callback whether the prepared toast came from the queue.

There is a related race. postToast can be called from another thread while an update task is midway on the handler's thread, so its removal may happen just before that task posts its delayed show. The ordinary task that follows then sets headPrepared to false and also removes any leftover showPrepared before posting its own. The stale callback can no longer take a message out of the queue on behalf of a toast that shows a different text.

The same reasoning covers the wake-up itself. An ordinary request may remove a scheduled showNext, but it always posts an update task, and every update task ends by scheduling the next look at the queue. If a newer ordinary request replaces that task, the newer one takes over the duty. A submission from showInTurn adds to the queue first and posts showNext afterwards, so it is either picked up by its own wake-up or by the update task that follows.

Running two messages through the new path: showShortInTurn("Saved") and showShortInTurn("Synced"), both at time 0 on an idle toast. The first is prepared at 0, shown at 50 ms, and busyUntil becomes 2050. The second wake-up sees the toast is taken and waits; "Synced" is prepared at 2050 and shown at about 2100. Now let an ordinary showShort("Offline") arrive at 20 ms instead of the second message. It drops the pending show, appears at about 70 ms and sets busyUntil to 2070; "Saved" is still at the head and follows at about 2120.

One limit I accept: an ordinary toast that arrives while a waiting message is already on screen still replaces it, because the ordinary path keeps its promise to show the latest text at once. That message has been seen, if briefly, and is not repeated. Messages behind it stay queued. The comments on the class and on showInTurn say so, since a caller would otherwise expect the full duration every time. The queue is also unbounded, which seems acceptable for text meant to be read by a person.

On thread safety, the queue is added to from any thread and read on the handler's thread, so it shares the existing lock, as does headPrepared. busyUntil is touched only by tasks on the handler's thread and needs no lock. toast.show() stays outside the lock, as it is today.

A test with a controllable looper clock should pin down four things: two messages submitted in turn are shown in order and not before the first one's time is over; an ordinary toast inside the 50 ms gap is shown first and the waiting message afterwards; an ordinary toast during a visible waiting message replaces it and the rest of the queue continues; and a burst of ordinary toasts alone still ends with only the last one. A long first message is worth a case too, since the second should then wait 3550 ms rather than 2050. The platform may probably stretch visible times under some accessibility settings, and that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows toast messages from any thread through one shared instance obtained with getInstance. Each
  * request is posted to a private HandlerThread, which reuses one Toast, sets its text and
  * duration, adds lock-screen window flags while the keyguard is locked, and shows it 50 ms later.
- * A new request drops any requests and delayed shows still queued, so a burst of calls ends with
- * the latest message.
+ * A new request drops any requests and delayed shows still pending, so a burst of calls ends with
+ * the latest message. Messages given to showInTurn are kept apart from this: they wait in a queue
+ * and are shown one after another, and an ordinary request only delays those still waiting.
  */
 package com.nearme.common.util;
 
@@ -11,13 +12,23 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ToastUtil {
+    private static final long SHOW_DELAY_MS = 50;
+    /**
+     * How long the platform keeps a toast on screen; it has no public constants for these.
+     */
+    private static final long SHORT_VISIBLE_MS = 2000;
+    private static final long LONG_VISIBLE_MS = 3500;
+
     /**
      * The Context passed on the first getInstance call picks the context; later arguments are
      * ignored.
@@ -33,11 +44,52 @@
     private Toast toast = null;
     private Toast emptyToast = null;
     /**
-     * An empty array serves only as a monitor for the toast fields.
+     * An empty array serves only as a monitor for the toast fields and the waiting messages.
      */
     private byte[] lock = new byte[0];
+    private Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+    /**
+     * True while the toast about to be shown carries the first waiting message.
+     */
+    private boolean headPrepared = false;
+    /**
+     * Uptime before which no waiting message is shown; only the handler's thread uses it.
+     */
+    private long busyUntil = 0;
     private HandlerThread handlerThread = new HandlerThread("ToastUtil");
     private Context context;
+
+    private final Runnable showPrepared = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (headPrepared) {
+                    // A message leaves the queue only here, so dropping its delayed show does not
+                    // lose it.
+                    waiting.poll();
+                    headPrepared = false;
+                }
+            }
+            toast.show();
+        }
+    };
+
+    private final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.uptimeMillis() < busyUntil) {
+                scheduleNext();
+                return;
+            }
+            Runnable next;
+            synchronized (lock) {
+                next = waiting.peek();
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
 
     public static ToastUtil getInstance(Context context) {
         return holder.getInstance(context);
@@ -113,9 +165,18 @@
 
     public void postToast(final String msg, final int duration) {
         // Passing null removes every pending callback and message on this handler, including a
-        // previous delayed show.
+        // previous delayed show. Waiting messages are held outside the handler, and the task posted
+        // here schedules the next of them again.
         handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+        handler.post(updateTask(msg, duration, false));
+    }
+
+    /**
+     * Builds the task that puts one message into the shared toast and has it shown shortly after.
+     * It must run on the handler's thread.
+     */
+    private Runnable updateTask(final String msg, final int duration, final boolean inTurn) {
+        return new Runnable() {
             @Override
             public void run() {
 
@@ -128,28 +189,48 @@
                     toast.setText(msg);
                     toast.setDuration(duration);
                     applyWindowFlags(toast);
+                    headPrepared = inTurn;
                 }
 
                 // The show runs outside the lock, 50 ms after the update.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast.show();
-                    }
-                }, 50);
-
-            }
-        });
+                handler.removeCallbacks(showPrepared);
+                handler.postDelayed(showPrepared, SHOW_DELAY_MS);
+
+                long visible = duration == Toast.LENGTH_LONG ? LONG_VISIBLE_MS : SHORT_VISIBLE_MS;
+                busyUntil = SystemClock.uptimeMillis() + SHOW_DELAY_MS + visible;
+                scheduleNext();
+            }
+        };
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(showNext);
+        handler.postAtTime(showNext, busyUntil);
     }
 
     public void showWithContext(Context c, String msg, int duration) {
         postToast(msg, duration);
     }
 
+    /**
+     * Shows the message once the current toast and all messages submitted here earlier have had
+     * their time. An ordinary request still replaces the message if it is already on screen.
+     */
+    public void showInTurn(String msg, int duration) {
+        synchronized (lock) {
+            waiting.add(updateTask(msg, duration, true));
+        }
+        handler.post(showNext);
+    }
+
     public void showShort(String msg) {
         this.showWithDuration(msg, Toast.LENGTH_SHORT);
     }
 
+    public void showShortInTurn(String msg) {
+        this.showInTurn(msg, Toast.LENGTH_SHORT);
+    }
+
     public void showWithDuration(String msg, int duration) {
         this.showWithContext(context, msg, duration);
     }
